The rule for when value and flag are left out of the serialized message is spelled out separately for sizing and for writing, and only a comment keeps the two in step. State it once, so they cannot drift apart. Output must stay byte for byte the same.

computeSerializedSize adds the cost of field 1 only when value is not 0L, and of field 2 only when flag is not 0. writeTo then repeats both comparisons before it emits the same fields. The comment in writeTo admits the dependency: the conditions have to match so that the cached size equals the bytes emitted. Nothing enforces that. If someone changes the test for one field in one method and forgets the other, the announced size and the real output disagree. BillboardPacket keeps a Toggle3 in section23 and reads it as a nested message, so a wrong size would probably damage the enclosing packet too, since a nested message is length-prefixed.

I want each field's presence test to live in one small private method that both serialization methods ask. I considered sharing more, for instance one routine that walks the fields for sizing and writing alike, but one side adds up an int and the other calls the output stream, so that would take more machinery than two fields justify. The comparisons are the part that must agree, so they are the part I share. The explanation that zero is the cleared default belongs beside those tests, so it moves there. The comment in writeTo remains true and can stay.

The tests have to keep their exact meaning. They compare against zero and do not check for a valid range, so a negative value is still sent, and a flag of 2 is still sized and written if someone assigns it. Narrowing the flag test to 1 would look tidy but would change the output, so I leave it as not equal to 0. Field numbers, write order and the super calls also stay as they are.

With value 300 and flag 1, the present lines add 3 bytes for field 1 and 2 for field 2, and writeTo emits those 5 bytes; the new lines give the same 5. With value 0 and flag 1, only the 2 bytes of field 2 are counted and written, before and after. A test should pin the bytes for the four zero and non-zero combinations, plus value -1, and check that the computed size equals the number of bytes written each time.

@@ -57,12 +57,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Zero is the cleared default, so a message holding value 0 and flag 0 serializes to no
-        // bytes of its own.
-        if (value != 0L) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, value);
         }
-        if (flag != 0) {
+        if (hasFlag()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, flag);
         }
         return size;
@@ -77,12 +75,22 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Writes follow the same conditions as computeSerializedSize, which keeps the cached size
         // equal to the bytes emitted.
-        if (value != 0L) {
+        if (hasValue()) {
             output.writeInt64(1, value);
         }
-        if (flag != 0) {
+        if (hasFlag()) {
             output.writeInt32(2, flag);
         }
         super.writeTo(output);
     }
+
+    // Zero is the cleared default, so a message holding value 0 and flag 0 serializes to no
+    // bytes of its own. Sizing and writing both rely on these two checks.
+    private boolean hasValue() {
+        return value != 0L;
+    }
+
+    private boolean hasFlag() {
+        return flag != 0;
+    }
 }
